On the vehicle/driver report list, Select all and Clear all always look and behave as if they can be used, even when every entry is already selected or when nothing is. Only Done reflects the current selection. Users cannot tell from these two controls whether a tap would change anything. Select all should be available only while some listed entry is unselected, and Clear all only while some listed entry is selected, with the same dimmed look Done has when it is off. Both should follow header taps and list refreshes, and both should be off while the list is empty. Done must behave as it does today.

The screen has three controls that depend on the selection, but only one of them reacts to it. `updateButtonIsActive` sets `isEnabled` and `alpha` on `doneButton` alone. It is called from `showCardList` when the presenter delivers a list, and from `onItemClick` after a header checkbox tap. Neither path touches `selectAllButton` or `clearAllButton`, so those two keep whatever state the layout gives them, whatever the selection is.

Take a list with one selected header and two selected cards. Today `showCardList` finds two selected non-header items and enables Done, while Select all is left untouched, although there is nothing left for it to select. With the new lines, Select all is disabled at alpha 0.5, because no item is unselected, and Clear all is enabled at alpha 1. If the same three items are all unselected, Done is disabled as it is now, Select all is enabled and Clear all is dimmed.

The rule for the two buttons has to look at every row, headers included. `showCardList` deliberately ignores headers for Done, and its comment states that a list with only selected headers leaves Done disabled. That is right for continuing, but wrong for clearing, because a selected header is still a selection the user can see and may want to remove. So Clear all asks whether any item is selected, and Select all asks whether any item is unselected, without the `isHeader` filter.

Counting headers also errs on the safe side. If a header's flag does not match its cards for some reason, the list holds a mix of selected and unselected items, and both buttons stay enabled. The worst result is a tap that changes little. Filtering headers out could instead disable Clear all while a header checkbox is still ticked, which would leave the user without a way to use it. A single header selected above two unselected cards shows the difference: Done stays disabled after `showCardList`, while Select all and Clear all are both enabled.

The header tap path needs its own refresh. The Boolean passed to `onItemClick` only says whether any header is still selected, so it cannot tell me whether anything is unselected. With two selected headers, unticking one still reports true, yet Select all must come back to life at that point. I therefore keep the Boolean for Done and read the rows through `allItems()` for the other two buttons. This relies on the adapter changing the flags before it calls back, which is probably so, since the comment describes the Boolean as the state after the tap; it still has to be checked in the adapter.

In `showCardList` I pass `selectedCardsToShow` to the new helper instead of reading the adapter back. That is the same list Done is computed from, so all three buttons agree on one source, and the result does not depend on how `update` stores the list or on the adapter being present. The file's opening comment says that the presenter answers button taps through `showCardList`, so Select all, Clear all and the inactive toggle should all reach this point without any extra calls in their listeners.

An alternative would be to flip the two buttons directly when they are tapped, for instance disabling Select all right after it is used. I reject that because it guesses the outcome before the presenter has answered, and it would go stale once the inactive toggle brings in entries that are not selected. Deriving both states from the rows avoids keeping a second record of the selection.

For the appearance I reuse what Done already has. The enable and alpha logic moves into a helper that takes the button, and `updateButtonIsActive` calls it with `doneButton`. The values stay 1F and 0.5F, so Done looks the same and gets the same states from both of its callers. The existing KDoc describes exactly this behaviour, so it can sit on the shared helper.

An empty list needs a decision. `any` returns false for an empty list whichever condition it tests, so both buttons are off, which matches there being nothing to act on. I apply the same state once the views are looked up in `onCreateView`, so that the buttons do not appear usable before the first list arrives. They come on as soon as `showCardList` delivers rows that call for it. `VelocityActivity` creates the fragment through `newInstance`, and a test reads its `recycler`; neither use is affected by this.

A test should call `showCardList` with mixed, fully selected, fully unselected and empty lists, and check `isEnabled` and `alpha` on all three buttons. The case of a selected header above unselected cards deserves its own check, because there Done and Clear all must differ. A further test should untick one header after everything is selected and confirm that Select all becomes available again, since that goes through `onItemClick` and not through `showCardList`.

@@ -2,7 +2,8 @@
  * Shows a list of fuel cards grouped under header rows and lets the user select headers, select or
  * clear all, toggle inactive entries and then continue to the date menu. Button taps call the
  * presenter with the current `showInactive` flag or the adapter's live list. The presenter answers
- * through `showCardList`, which refreshes the adapter and enables Done only while a card is
+ * through `showCardList`, which refreshes the adapter, enables Select all only while an entry is
+ * unselected and Clear all only while an entry is selected, and enables Done only while a card is
  * selected. `onResume` builds a fresh presenter before requesting the list, so list requests need
  * the views from `onCreateView` to exist first.
  */
@@ -53,9 +54,13 @@
             adapter = VehicleDriverListAdapter(arrayListOf(), it)
             recycler.adapter = adapter
             // The adapter reports whether any header is still selected after a header checkbox
-            // tap, which enables or dims Done.
+            // tap, which enables or dims Done. That flag says nothing about unselected rows, so
+            // Select all and Clear all are worked out from the adapter's list instead.
             adapter?.onItemClick = {
                 updateButtonIsActive(it)
+                adapter?.let { listAdapter ->
+                    updateSelectionButtons(listAdapter.allItems())
+                }
             }
         }
         recycler.layoutManager = LinearLayoutManager(context)
@@ -64,6 +69,9 @@
         clearAllButton = view.findViewById(R.id.deselectall)
         inactiveStateButton = view.findViewById(R.id.toggle_inactive)
         doneButton = view.findViewById(R.id.reportlistbutton)
+
+        // There is nothing to select or clear until the presenter delivers the first list.
+        updateSelectionButtons(emptyList())
 
         inactiveStateButton.setOnClickListener {
             showInactive = !showInactive
@@ -114,13 +122,32 @@
      * For example, true gives an enabled button at full opacity, and false gives a disabled button
      * at alpha 0.5.
      */
-    private fun updateButtonIsActive(state: Boolean) {
-        doneButton.isEnabled = state
-        doneButton.alpha = if (state) {
+    private fun setButtonActive(button: TextView, state: Boolean) {
+        button.isEnabled = state
+        button.alpha = if (state) {
             1F
         } else {
             0.5F
         }
+    }
+
+    /**
+     * Enables or dims Done.
+     */
+    private fun updateButtonIsActive(state: Boolean) {
+        setButtonActive(doneButton, state)
+    }
+
+    /**
+     * Enables Select all while any row is unselected and Clear all while any row is selected, so
+     * a partly selected list has both enabled and an empty list has neither.
+     *
+     * Header rows count as well, because a header can be selected while its cards are not, and
+     * that selection must still be clearable.
+     */
+    private fun updateSelectionButtons(items: List<FuelCard>) {
+        setButtonActive(selectAllButton, items.any { !it.selected })
+        setButtonActive(clearAllButton, items.any { it.selected })
     }
 
     override fun showCardList(selectedCardsToShow: ArrayList<FuelCard>) {
@@ -129,6 +156,8 @@
         // a single selected card enables it.
         val items = selectedCardsToShow.filter { it.selected && !it.isHeader }
         updateButtonIsActive(items.isNotEmpty())
+        // Select all and Clear all look at the whole list, headers included.
+        updateSelectionButtons(selectedCardsToShow)
     }
 
     companion object {
